The compare screen takes the first month from the intent's "month" extra and looks it up by exact, case-sensitive name. If the extra is missing or written as "march", "Mar" or "3", the lookup fails and the first spinner is given no valid month, so the left list probably never loads. Also, when the requested month is the current month, both sides open on the same month and the screen compares a month with itself. The screen should accept loosely written months and always open on a real month. It should also start the two sides on different months.

Today onCreate reads the month extra and calls Arrays.asList(monthArray).indexOf(month). It passes the result straight to spinnerMonthOne.setSelection. The comment above that line already admits that a missing or differently spelled extra gives -1, and -1 is handed on unchanged. The second spinner always gets Calendar.getInstance().get(Calendar.MONTH), whatever the first spinner holds. The listeners are attached afterwards, and the first selection report after layout is what loads each list through Expense_Details_Request.CompareMonthDetails.

Two problems follow from this. The first is the -1. A spinner with no valid selection probably reports nothing, or reports onNothingSelected, which is empty here. Either way itemsArrayOne is never filled until the user touches the left spinner. indexOf also needs the exact capitalised English name, so "march", " March", "Mar" and "3" all miss. The second problem is the default for the right side. If the caller asks for the current month, the screen opens with the same month on both sides. That is the least useful comparison it can show.

I want one place that turns whatever the intent carries into a valid index into monthArray, and that never returns -1. The spinner shares one ArrayAdapter over monthArray, so a spinner position is the index. The resolver therefore only needs to produce a number from 0 to 11. It trims the text and lowercases it with Locale.ENGLISH, because monthArray is English and the name is also what goes to the request. It then compares the text against each lowercased month name with startsWith, but only when the text is at least three characters long. Three-letter prefixes of the English month names are all distinct, so "mar" can only be March and "jun" can only be June. The exact full name is just the longest prefix, so one loop covers both cases. Requiring three letters stops "ju" or "m" from silently picking the first month that happens to match.

Numbers are the other likely spelling. I read them as a person writes them, so 1 is January and 12 is December. I do not follow the zero-based Calendar.MONTH convention, which nobody would put into an intent by hand. Integer.parseInt throws for anything that is not a number, so I catch NumberFormatException and fall through. A number outside 1 to 12 also falls through. Anything left unresolved, including a null or blank extra, becomes the current month. That matches what the right side already uses as its anchor.

I considered matching against localized month names from the platform. The spinner shows monthArray and the request receives monthArray[position], both in English. A localized match would accept a name the rest of the screen never displays, so I keep to monthArray.

For the right side, a second small method picks the default. It returns the current month unless the left side already holds it. In that case it returns the month before, or February when the left side is January. Stepping back from January would mean December, and because both sides use the same year, that would be a later month of the year rather than the previous one. February keeps the pair next to each other inside the year. The existing Calendar comment stays next to the call, and I add a sentence explaining the step away from the current month. I also extend the header comment of the class, because it describes how the two sides are chosen.

Some things stay as they are. onItemSelected, the shared listener, the year fallback and the title do not change. Every position the spinners can now report is a valid index. The "listeners are attached after the initial selections" comment becomes true for both sides without exception, because both spinners now hold a real month when layout reports them. MainActivity only builds the intent, and whatever it passes today still works. An exact name like "April" resolves to the same index that indexOf gave before, so callers that were already correct see the same left side. The right side changes only when both sides would otherwise have matched.

Here are two worked examples. Suppose the intent carries "march". Today indexOf gives -1, setSelection receives -1, and the left list stays empty. With the resolver, "march" matches "march" at index 2, so the left spinner shows March and loads it. Now suppose the intent carries "March" and the current month is March, so Calendar.MONTH is 2. Today both spinners go to 2 and show March. With the new default, the left side is 2 and the right side is 1, so February appears beside March. If the intent carries "January" during January, the left side is 0 and the right side is 1.

Other cases to keep in mind: " 03 " trims to "03", parses to 3 and gives March. "13" parses but is out of range, so it falls back to the current month. "Sept" matches September by prefix. "Sep tember" contains a space inside, matches nothing and falls back. A null extra returns the current month before any string work is done, so nothing dereferences null.

A test should pin down several things. Every month name resolves in any case and with surrounding spaces. Each three-letter abbreviation resolves, and one- and two-letter fragments do not. "1" and "12" map to 0 and 11, while "0" and "13" fall back. The default second month differs from the first whenever the first is the current month, with the January case giving 1. Both helpers take plain values and read only monthArray and the calendar, so they can be tested without laying out the spinners.

The only new import is java.util.Locale, for the lowercase calls.

@@ -3,7 +3,8 @@
  * spinner and listed in its own RecyclerView. Both spinners share one ArrayAdapter over
  * monthArray, so a spinner position is also an index into monthArray. Each selection asks
  * Expense_Details_Request for that month and passes the list and adapter of that side only, so the
- * two halves never share data.
+ * two halves never share data. The month named in the intent is read loosely and always resolves
+ * to a real month, and the second side opens on a different month than the first.
  */
 package com.galbevia.dailyexpense;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CompareMonthActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -72,15 +74,60 @@
         spinnerMonthTwo = findViewById(R.id.spinnerMonthTwo);
         spinnerMonthOne.setAdapter(adapter);
         spinnerMonthTwo.setAdapter(adapter);
-        // indexOf needs an exact match on the intent's month name. It returns -1 when the extra is
-        // absent or spelled differently, and that value goes to setSelection unchanged.
-        spinnerMonthOne.setSelection(Arrays.asList(monthArray).indexOf(month));
+        // The intent's month may be missing or spelled loosely; resolveMonthIndex never returns -1,
+        // so the first spinner always holds a real month to load.
+        int monthOneIndex = resolveMonthIndex(month);
+        spinnerMonthOne.setSelection(monthOneIndex);
         // Calendar.MONTH counts from 0, so March gives 2, which selects monthArray[2], "March".
-        spinnerMonthTwo.setSelection(Calendar.getInstance().get(Calendar.MONTH));
+        // Comparing a month with itself shows nothing new, so the second spinner moves to a
+        // neighbouring month when the first one already holds the current month.
+        int currentMonthIndex = Calendar.getInstance().get(Calendar.MONTH);
+        spinnerMonthTwo.setSelection(defaultSecondMonthIndex(monthOneIndex, currentMonthIndex));
         // Listeners are attached after the initial selections. The spinner still reports its
         // selection once it is laid out, and that first report loads each list.
         spinnerMonthOne.setOnItemSelectedListener(this);
         spinnerMonthTwo.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Turns the month passed in the intent into an index into monthArray. Full names and
+     * abbreviations of at least three letters match in any case and with surrounding spaces, and
+     * a number from 1 to 12 counts January as 1. Anything else, including a missing extra, gives
+     * the current month, so the result is always a valid spinner position.
+     */
+    int resolveMonthIndex(String requested) {
+        int currentMonthIndex = Calendar.getInstance().get(Calendar.MONTH);
+        if (requested == null)
+            return currentMonthIndex;
+        String wanted = requested.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.isEmpty())
+            return currentMonthIndex;
+        // Three-letter prefixes of the month names are all distinct, and a full name is its own
+        // longest prefix, so one loop covers both spellings.
+        if (wanted.length() >= 3) {
+            for (int i = 0; i < monthArray.length; i++) {
+                if (monthArray[i].toLowerCase(Locale.ENGLISH).startsWith(wanted))
+                    return i;
+            }
+        }
+        try {
+            int number = Integer.parseInt(wanted);
+            if (number >= 1 && number <= monthArray.length)
+                return number - 1;
+        } catch (NumberFormatException ignored) {
+        }
+        return currentMonthIndex;
+    }
+
+    /**
+     * Picks the month the second spinner opens on: the current month, unless the first spinner
+     * already shows it, in which case the month before it, or February when the first spinner
+     * holds January, so both sides stay within the selected year.
+     */
+    int defaultSecondMonthIndex(int monthOneIndex, int currentMonthIndex) {
+        if (monthOneIndex != currentMonthIndex)
+            return currentMonthIndex;
+        return monthOneIndex > 0 ? monthOneIndex - 1 : 1;
     }
 
     @Override
